The campaign vendor list is built once, when the view model is created, and the screen cannot ask for it again. A user who wants current vendors, or whose load has failed, has to leave the campaign and reopen it. Let the screen request a fresh load of the same campaign from its first page, and tell it whether there was a list to reload. Initial loading stays the same.

Today shopsPagedList is assigned from createShopsPagedList() while the view model is being constructed, and its setter is private. The fragment can observe the list but has no way to ask for newer data. The start page is also written only once, in the init block, from uiCampaign?.id ?: 0. A pull-to-refresh gesture or a retry button would therefore have nothing to call on this class.

The paging library already has a mechanism for this. Invalidating the DataSource behind a PagedList makes the LiveData from LivePagedListBuilder ask the factory for a new source and deliver a new list. I prefer that to assigning shopsPagedList again, even though it is a var. Observers are attached to the existing LiveData instance, so a replacement instance would leave them on the old list until they subscribed again. Invalidation keeps the same LiveData. It should also suit vendorsListResult, because switchMap moves to the new source once the factory emits it. I reach the source through shopsPagedList.value, since PagedList exposes its dataSource as part of the library.

The start page needs care as well. startPage is a writable property on a factory that is handed in from outside, so I do not want a reload to rely on the value written at construction still being there. I move the assignment into a small private function, which both the init block and the reload call. For a campaign with id 42, construction sets startPage to 42 as it does now, and a reload sets it to 42 again before invalidating. If something had moved startPage to 45 in between, invalidating alone would leave it at 45. For a null campaign or a null id, both paths give 0. The factory probably reads startPage each time it creates a source, which still has to be checked.

If shopsPagedList has no value yet, there is nothing to invalidate. In that case the reload returns false and leaves startPage alone, so a refresh indicator can be dismissed at once. Otherwise it returns true, which only means that a reload was requested, not that new vendors have arrived. A second request made before the new list is delivered reaches a source that is already invalid, and invalidating it again has no further effect. If nobody is observing the list, the library waits for an active observer before it loads.

Tests should pin down that construction still sets startPage to the campaign id, or to 0 without one. They should also check that a reload before any list exists returns false. With an observed list, a reload should return true, restore a startPage that was changed in the meantime, and deliver a different PagedList through the same LiveData. The init block still has to run before the property initializers, so the call stays there. Existing callers are unaffected, because the constructor and the public members they use keep their signatures.

@@ -38,7 +38,15 @@
 
   init {
     // This runs before the property initializers below because Kotlin runs them in declaration
-    // order, so the paged list starts from this page. A null campaign or id gives page 0.
+    // order, so the paged list starts from the campaign's page.
+    applyCampaignStartPage()
+  }
+
+  /**
+   * Points the factory at the campaign's first page, both for the first load and for every reload.
+   * A null campaign or id gives page 0.
+   */
+  private fun applyCampaignStartPage() {
     qcCampaignDataSourceFactory.startPage = uiCampaign?.id ?: 0
   }
 
@@ -60,6 +68,23 @@
 
   var shopsPagedList: LiveData<PagedList<SwimlaneVendor>> = createShopsPagedList()
    private set
+
+  /**
+   * Requests a fresh load of this campaign's vendors from its first page. The new list arrives
+   * through the same shopsPagedList instance, so observers do not have to subscribe again.
+   *
+   * Returns false when no list has been delivered yet and there is nothing to reload. True means
+   * that the reload was requested, not that it has finished.
+   */
+  fun reloadVendors(): Boolean {
+    val currentVendors = shopsPagedList.value ?: return false
+
+    // The start page is set before invalidating because the paging library may ask the factory for
+    // a new data source as soon as the current one becomes invalid.
+    applyCampaignStartPage()
+    currentVendors.dataSource.invalidate()
+    return true
+  }
 
   /**
    * switchMap drops the old data source's stream when the factory emits a new one, so results come
